The purge, restore and clean-up steps of diary sync each put every waiting diary into a single request. After a user empties a large dustbin or restores many entries at once, that request grows with the backlog. If it fails, nothing is settled locally, and the next sync starts over with the same oversized request. We want these three steps to make lasting progress on a large backlog: whatever the server has already accepted stays settled when a later part fails, and only the rest is sent again. Small backlogs should sync exactly as they do now.

Three of the push steps share one shape. They select the rows in a given delete status, put an id and updateAt pair for each row into a JsonArray, wrap that with the uid, a timestamp and the version number, encrypt it, sign it, and make one call. The purge does this for ds=4, the clean-up for ds=2 and the restore for ds=3. Nothing limits how many rows go into the array, so the request is as long as the backlog.

The outcome is equally coarse. The comment in the purge step says it directly: the request is all-or-nothing, and on failure no local row is touched, so the same rows are sent again on the next sync. For a handful of diaries that is a sound rule. For a large backlog, the request most likely to run into trouble is repeated unchanged at every sync, and no attempt leaves the next one with less to do.

Take 250 rows at ds=4. Today the loop adds 250 items and one deleteDiaryFromDustbinSync call carries all of them. If the body comes back null or the result is not a success, showMessage is set, the step returns, and all 250 rows are still waiting. The next pass builds the same 250 items again.

What I want is to keep the all-or-nothing rule but apply it to a bounded group of rows. With at most 100 rows per request, the same backlog goes out as 100, 100 and 50. If the third request is refused, the first 200 rows are already dealt with locally and only 50 remain at ds=4. The next sync then selects those 50 and sends a single request.

The simplest way to get there is to leave the query in each step and move the request, together with the local work that follows it, into a method that handles one batch. The step then walks its list by index and hands over one slice at a time. The existing body works on a variable called diaries, so a batch method whose parameter has that name keeps the rest of the body as it stands, which keeps the risk in the local bookkeeping low.

I considered slicing only the network part: send every batch first, collect the accepted rows, then do all the local work at the end. That would be worse. resp.body() is only reached if the call returns, and these methods declare IOException, so a connection error in the third call would leave the method before the first two batches were recorded. Settling each batch before the next one goes out means an exception costs no more than a refusal does.

Another option is one request per diary. That gives the finest progress, but it turns 250 rows into 250 round trips, and the server already takes a list here. Bounded lists use what the call offers. I pick 100 as a judgement: it is well above what an ordinary sync probably holds, and small enough to keep a request modest. I do not know of a documented server limit, so the number lives in one constant where it is easy to change.

Stopping after a failure needs no new signal. A failed request already sets DatabaseMigration.showMessage, and the steps already begin by returning when it is set. If each batch method begins with the same check, the first failed batch makes the remaining calls in the loop return at once without sending anything. The flag and the purge's failure text, 删除日记失败, stay as they are. The difference is that this text can now appear when part of the backlog has gone through.

The purge deserves the most care, because its description says the highest lastSyncAt among the purged rows is saved as the delete watermark. That has to happen for every accepted batch and not once at the end of the whole step. Otherwise a failure in the second batch would leave the first batch's rows gone and their sync times unrecorded. Since the batch method takes over the rest of the old body, the saving moves with it and runs before the next batch starts. I reword the description so it says so.

Since the same body is built three times, I also give it a single builder. It produces the same object in the same order: list, uid, ts, versionNum, with id and updateAt in each item. The timestamp is passed in because the signature has to be made from the same value, and each batch takes a fresh one just before it is sent. The server therefore sees requests of the form it already accepts, only shorter and sometimes more of them.

The boundaries are easy to check by hand. An empty or null list still returns before the loop. With 40 rows the loop runs once from index 0, the slice ends at min(100, 40), and one request with 40 items goes out, exactly as now. With 100 rows it runs once, because the next index, 100, is not below the size. With 101 it runs twice, and the second request carries one item. No request is ever sent with an empty list. The slices are views of the list returned by the query, which the steps only read, so local deletes or updates in the table do not shift them.

One thing I cannot settle from the code is whether the server relates the items of one list to each other. Each item holds only its own id and updateAt, so they are probably handled independently, but that should be confirmed on the server side before this ships. A media file shared by diaries in two batches should also be safe as long as the DelMedia queue refuses duplicates by file name, which is worth checking at the same time.

For the rest of the program little changes. DatabaseMigration starts the whole pass through DiarySyncManager.sync(currentUser), and that signature and its exceptions remain. What can be noticed is that a large backlog takes several calls, and that a failed pass may leave fewer waiting rows than it found. The comments that speak of one batch for the restore and clean-up steps would become false, so I correct them along with the purge's.

Tests should pin the split and the partial outcome for all three steps. With 250 waiting rows and every request accepted, I expect three requests of 100, 100 and 50 items, in query order and with no id repeated or missing. With the second request refused, I expect two requests in total, 100 rows settled, 150 still in their old status and showMessage set. For the purge in that case, the saved watermark should cover the highest lastSyncAt of the first 100 rows only. The same case with an IOException in place of the refusal should leave the same 100 rows settled. A run with 40 rows should give one request whose decrypted body has the same fields as today.

@@ -62,6 +62,8 @@
      * afterwards.
      */
     private static boolean retryPending = false;
+    // most rows that one purge, restore or clean-up request carries
+    private static final int STATUS_BATCH_SIZE = 100;
 
     /**
      * Doubles single quotes so a value can sit inside '...' in the hand-built where clauses, for
@@ -73,20 +75,10 @@
     }
 
     /**
-     * Tells the server to purge the rows marked ds=4, then removes them locally. Each diary's
-     * media files are queued in DelMedia, the diary is deleted on WebDav, and the diary, its
-     * history and its media rows are dropped. The highest lastSyncAt among the purged rows is
-     * saved as the delete watermark.
-     */
-    private static void removeDeletedDiaries(User currentUser) throws IOException {
-        // A failure earlier in this sync pass stops this step as well.
-        if (DatabaseMigration.showMessage) return;
-        QueryBuilder<Diary> qb = new DiaryQuery2(true);
-        qb.setWhereClause(String.format("uid='%s' and id>'0' and ds='%s'", currentUser.getUid(), 4));
-        List<Diary> diaries = AppDatabase.getInstance().queryWithBuilder(qb);
-        if (diaries == null || diaries.isEmpty()) return;
-
-        // All selected diaries go to the server in one request, each as its id and updateAt.
+     * Builds the JSON body shared by the purge, restore and clean-up calls. ts must be the same
+     * timestamp that the request's signature is made from.
+     */
+    private static String statusBatchBody(User currentUser, List<Diary> diaries, long ts) {
         JsonArray batch = new JsonArray();
         for (Diary d : diaries) {
             JsonObject item = new JsonObject();
@@ -95,19 +87,49 @@
             batch.add(item);
         }
 
-        long ts = System.currentTimeMillis();
         JsonObject wrapper = new JsonObject();
         wrapper.add("list", batch);
         wrapper.addProperty("uid", currentUser.getUid());
         wrapper.addProperty("ts", ts);
         wrapper.addProperty("versionNum", ApiClient2.versionNum);
-        String encrypted = AesCipher.encrypt(wrapper.toString());
+        return wrapper.toString();
+    }
+
+    /** Returns the rows from index from on, at most STATUS_BATCH_SIZE of them. */
+    private static List<Diary> statusBatch(List<Diary> diaries, int from) {
+        return diaries.subList(from, Math.min(from + STATUS_BATCH_SIZE, diaries.size()));
+    }
+
+    /**
+     * Tells the server to purge the rows marked ds=4 in batches, and removes each accepted batch
+     * locally before the next one is sent. Each diary's media files are queued in DelMedia, the
+     * diary is deleted on WebDav, and the diary, its history and its media rows are dropped. After
+     * each batch the highest lastSyncAt among the purged rows is saved as the delete watermark.
+     */
+    private static void removeDeletedDiaries(User currentUser) throws IOException {
+        // A failure earlier in this sync pass stops this step as well.
+        if (DatabaseMigration.showMessage) return;
+        QueryBuilder<Diary> qb = new DiaryQuery2(true);
+        qb.setWhereClause(String.format("uid='%s' and id>'0' and ds='%s'", currentUser.getUid(), 4));
+        List<Diary> diaries = AppDatabase.getInstance().queryWithBuilder(qb);
+        if (diaries == null || diaries.isEmpty()) return;
+
+        for (int from = 0; from < diaries.size(); from += STATUS_BATCH_SIZE) {
+            purgeBatch(currentUser, statusBatch(diaries, from));
+        }
+    }
+
+    /** Purges one batch of ds=4 rows, unless an earlier batch already failed. */
+    private static void purgeBatch(User currentUser, List<Diary> diaries) throws IOException {
+        if (DatabaseMigration.showMessage) return;
+        long ts = System.currentTimeMillis();
+        String encrypted = AesCipher.encrypt(statusBatchBody(currentUser, diaries, ts));
         String sign = SignUtil.signTimes(currentUser.getUid(), ts);
 
         Response<ResultBean<Diary>> resp = ApiClient2.deleteDiaryFromDustbinSync(encrypted, sign);
         ResultBean<Diary> result = resp.body();
-        // The request is all-or-nothing: on failure no local row is touched, so the same rows are
-        // sent again on the next sync.
+        // Each batch is all-or-nothing: on failure none of its local rows is touched, so they are
+        // sent again on the next sync, together with the batches that were not sent.
         if (result == null || !result.isSuccess()) {
             DatabaseMigration.showMessage = true;
             DatabaseMigration.lastMessage = "删除日记失败";
@@ -265,7 +287,8 @@
     }
 
     /**
-     * Sends the ds=2 rows to the server's clean-up call in one batch. On success each row is set
+     * Sends the ds=2 rows to the server's clean-up call in batches. Once a batch succeeds, each of
+     * its rows is set
      * to ds=1 and re-uploaded to the WebDav servers.
      */
     private static void pushDiaryStatus(User currentUser) throws IOException {
@@ -275,21 +298,16 @@
         List<Diary> diaries = AppDatabase.getInstance().queryWithBuilder(qb);
         if (diaries == null || diaries.isEmpty()) return;
 
-        JsonArray batch = new JsonArray();
-        for (Diary d : diaries) {
-            JsonObject item = new JsonObject();
-            item.addProperty("id", d.getId());
-            item.addProperty("updateAt", d.getUpdateAt());
-            batch.add(item);
-        }
-
+        for (int from = 0; from < diaries.size(); from += STATUS_BATCH_SIZE) {
+            cleanUpBatch(currentUser, statusBatch(diaries, from));
+        }
+    }
+
+    /** Cleans up one batch of ds=2 rows, unless an earlier batch already failed. */
+    private static void cleanUpBatch(User currentUser, List<Diary> diaries) throws IOException {
+        if (DatabaseMigration.showMessage) return;
         long ts = System.currentTimeMillis();
-        JsonObject wrapper = new JsonObject();
-        wrapper.add("list", batch);
-        wrapper.addProperty("uid", currentUser.getUid());
-        wrapper.addProperty("ts", ts);
-        wrapper.addProperty("versionNum", ApiClient2.versionNum);
-        String encrypted = AesCipher.encrypt(wrapper.toString());
+        String encrypted = AesCipher.encrypt(statusBatchBody(currentUser, diaries, ts));
         String sign = SignUtil.signTimes(currentUser.getUid(), ts);
 
         Response<ResultBean<Diary>> resp = ApiClient2.cleanUpDiarySync(encrypted, sign);
@@ -485,7 +503,8 @@
     }
 
     /**
-     * Sends the ds=3 rows to the server's restore call in one batch. On success each row goes back
+     * Sends the ds=3 rows to the server's restore call in batches. Once a batch succeeds, each of
+     * its rows goes back
      * to ds=0 and is uploaded to WebDav.
      */
     private static void restoreDiaries(User currentUser) throws IOException {
@@ -495,22 +514,16 @@
         List<Diary> diaries = AppDatabase.getInstance().queryWithBuilder(qb);
         if (diaries == null || diaries.size() == 0) return;
 
-        JsonArray batch = new JsonArray();
-        for (Diary d : diaries) {
-            JsonObject item = new JsonObject();
-            item.addProperty("id", d.getId());
-            item.addProperty("updateAt", d.getUpdateAt());
-            batch.add(item);
-        }
-
+        for (int from = 0; from < diaries.size(); from += STATUS_BATCH_SIZE) {
+            restoreBatch(currentUser, statusBatch(diaries, from));
+        }
+    }
+
+    /** Restores one batch of ds=3 rows, unless an earlier batch already failed. */
+    private static void restoreBatch(User currentUser, List<Diary> diaries) throws IOException {
+        if (DatabaseMigration.showMessage) return;
         long ts = System.currentTimeMillis();
-        JsonObject wrapper = new JsonObject();
-        wrapper.add("list", batch);
-        wrapper.addProperty("uid", currentUser.getUid());
-        wrapper.addProperty("ts", ts);
-        wrapper.addProperty("versionNum", ApiClient2.versionNum);
-
-        String encrypted = AesCipher.encrypt(wrapper.toString());
+        String encrypted = AesCipher.encrypt(statusBatchBody(currentUser, diaries, ts));
         String sign = SignUtil.signTimes(currentUser.getUid(), ts);
 
         Response<ResultBean<Diary>> resp = ApiClient2.restoreDiarySync(encrypted, sign);
